The deposit record list gives no sign of where the user stands in it. After a page loads, nothing says how many records are loaded, whether more follow, or how many deposits are still processing or have failed. The end only shows when one more pull-up produces a toast, and a next page that fails or comes back without records leaves the list looking unchanged. Please have the list close with a short line giving these facts, and saying when a further page is loading, failed or came back empty. Paging, requests and the existing toast should stay as they are.

The screen already knows everything a user would want to know about their place in the list. currentPage holds the page last asked for, maxPage the number of pages from the reply, and records the rows gathered so far. None of it reaches the display. A good reply sets maxPage, appends its rows and notifies the adapter, and that is the whole visible effect.

The gap shows most at the edges of a page. With currentPage at 2 and maxPage at 3, a pull-up raises currentPage and asks for page 3. With currentPage at 3 the same gesture ends the refresh and leads to the last-page toast. The user cannot tell these two positions apart beforehand, so the only way to learn that the list is finished is to pull once too often.

Failure is quieter still. When the request for page 3 fails, the failure callback ends the refresh indicator and steps currentPage back to 2. That is right for paging, since the next pull-up asks for page 3 again, but this code puts nothing on the screen. The list looks just as it did before the pull. Whether the HTTP helper shows a message of its own still has to be checked, but even if it does, it probably does not say which page is missing.

A footer row in the ListView is the natural place for this. The user reaches the bottom of the list exactly when the question of more pages arises, and a footer scrolls with the rows instead of taking permanent space. I build the TextView in code, with a little padding and centred text, so the shared list layout needs no change. I attach it before setAdapter, because older Android versions insist on that order.

The alternative the code suggests is more toasts, one per outcome. A toast vanishes, and the facts here are ones a user may want to look at after scrolling about. Putting the page count in the title is another option, but the title names the coin and is far from the point where the next pull happens. A special last row inside CoinInRecordAdapter would also work, though it would mix a row that is not a deposit into an adapter that otherwise maps one record to one row.

For a good reply the footer has two lines of text. The first counts the loaded records and, when they are not zero, those processing and those failed. The second gives the page position and invites a pull-up, or says there are no more records. The choice between the two uses currentPage < maxPage, the same comparison onLoadMore makes, so the footer never promises a page that the pull-up would then refuse.

Take a coin with three pages and suppose twenty rows per page. After page 2 arrives there are 40 records, and say two are 处理中 and one is 失败. Today the rows simply end. With the footer the list closes with "已加载 40 条，处理中 2 条，失败 1 条" and below it "第 2/3 页，上拉加载更多". When page 3 brings twenty successful rows, the first line becomes "已加载 60 条，处理中 2 条，失败 1 条" and the second "没有更多记录了".

Now take the same position with page 3 failing. currentPage goes from 2 to 3 on the pull and the footer says "正在加载第 3 页…". In the failure callback I write "第 3 页加载失败，上拉重试" in red before the decrement, because afterwards currentPage is 2 and the message would name the wrong page. The value left behind is 2, as it is now, and 2 is below 3, so the advice to pull up again is sound.

There is a third outcome between success and failure: the request succeeds but yields no rows, because the status is bad, the array is empty or the body does not parse. Without care the footer would be stuck on the loading text. I therefore write "第 3 页没有取到记录，请下拉刷新" before parsing begins, and the branch that appends rows overwrites it. All of this happens within one callback, so on a good reply the interim text is never drawn. This is simpler than carrying a flag through the try block and checking it after the catch.

That message advises a refresh and not another pull-up on purpose. In this case currentPage is not stepped back, so on page 3 of 3 another pull-up would meet the end of the list instead of asking again. Stepping the page back here as well would change which page is requested next, and the request sequence is meant to stay as it is. A refresh restarts at page 1 and works from every position.

While there are no records, the ListView gives way to its no-data view and the footer is hidden with it. The framework's wrapper for lists with footers reports itself empty when the wrapped adapter is, so the extra row does not keep an empty list on screen. This also covers a refresh, which clears the records first. It is why the failure text is written only when currentPage is above 1: on page 1 no footer would be seen, and the pull-up advice would not hold.

I considered letting a tap on the footer retry the failed page. It is tempting, but such a request would start outside the pull gesture, and a refresh or pull-up during it could interleave two replies in the same list. Guarding against that needs more state than the convenience is worth. The footer stays display only, attached as not selectable, and every request still starts where it does now.

One side effect deserves care. Once a footer is attached, the ListView wraps its adapter, so listView.getAdapter() returns the wrapper and its count is one higher than the number of records. The field recordAdapter still refers to the plain adapter, and notifying it still reaches the list. The pull-to-refresh helper receives the ListView and probably only looks at its scroll position, but it is worth confirming that it does not cast the adapter. CoinInActivity opens this screen through an Intent, and nothing about that changes.

Tests should pin the text after each outcome: page 2 of 3 with mixed statuses, the last page, and a single page where every deposit succeeded, so no status counts appear. They should also check that a failed page 3 names page 3 while currentPage ends at 2, and that a reply with an empty array replaces the loading text. Finally, an empty first page should still show the no-data view and no footer.

@@ -3,15 +3,20 @@
  * comes from the "coinE" extra and the title from "coin". currentPage, maxPage and the records
  * list are shared between the refresh callbacks and loadRecords: refresh clears and restarts at
  * page 1, load-more advances while below maxPage, and each good reply appends its rows and sets
- * maxPage. CoinInRecordAdapter draws each record's time, amount, confirmations and status.
+ * maxPage. CoinInRecordAdapter draws each record's time, amount, confirmations and status. A footer
+ * row closes the list and tells how much is loaded, whether more pages follow, and whether the
+ * next page is loading, failed or came back without records.
  */
 package com.obtanix.trade.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obtanix.trade.R;
@@ -45,6 +50,10 @@
      */
     int currentPage = 1, maxPage;
     CoinInRecordAdapter recordAdapter;
+    /**
+     * Last row of the list. It only displays text; loading is still started by pulling.
+     */
+    private TextView footerView;
 
     @Override
     protected void initView() {
@@ -60,6 +69,10 @@
         // The adapter holds this same records list, so changes to it show after
         // notifyDataSetChanged.
         recordAdapter = new CoinInRecordAdapter(this, records, R.layout.item_coin_in_record);
+        // Older Android versions only accept a footer before the adapter is set. The footer is
+        // hidden together with the list while there are no records.
+        footerView = createFooterView();
+        listView.addFooterView(footerView, null, false);
         listView.setAdapter(recordAdapter);
         refreshLayout = (PtrClassicFrameLayout) contentView.findViewById(R.id.payment_ptc);
         PtrFrameLayoutUtils ptr = new PtrFrameLayoutUtils();
@@ -70,6 +83,7 @@
                 // shows the last-page toast.
                 if (currentPage < maxPage) {
                     currentPage++;
+                    showFooterText("正在加载第 " + currentPage + " 页…", Color.GRAY);
                     initData();
                 } else {
                     refreshLayout.refreshComplete();
@@ -110,6 +124,10 @@
                 // be parsed.
                 refreshLayout.refreshComplete();
                 LogUtil.e("result=" + result);
+                // A reply with a bad status, no rows or an unreadable body leaves this text
+                // standing; a good one replaces it below. It advises a refresh because the page
+                // is not stepped back here, so a pull-up would not ask for it again.
+                showFooterText("第 " + currentPage + " 页没有取到记录，请下拉刷新", Color.GRAY);
                 try {
                     JSONObject json = new JSONObject(result);
                     JSONArray array = json.getJSONArray("datas");
@@ -123,6 +141,7 @@
                         // Appends rather than replaces; a refresh has already cleared the list
                         // before its request.
                         records.addAll(coinInBean.getDatas());
+                        showLoadedFooter();
                         recordAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -135,9 +154,66 @@
             public void onResult(String result) {
                 refreshLayout.refreshComplete();
                 // A failed next page steps the page back, so the next pull-up asks for it again.
-                if (currentPage > 1) currentPage--;
+                if (currentPage > 1) {
+                    // Written before stepping back, so that it names the page that failed.
+                    showFooterText("第 " + currentPage + " 页加载失败，上拉重试", getResources().getColor(R.color.red));
+                    currentPage--;
+                }
             }
         });
+    }
+
+    /**
+     * Builds the footer in code, so the list layout needs no view for it.
+     */
+    private TextView createFooterView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(13);
+        return view;
+    }
+
+    private void showFooterText(String text, int color) {
+        footerView.setText(text);
+        footerView.setTextColor(color);
+    }
+
+    /**
+     * Sums up the loaded records on the first line, e.g. "已加载 40 条，处理中 2 条，失败 1 条", and
+     * gives the page position on the second, e.g. "第 2/3 页，上拉加载更多".
+     */
+    private void showLoadedFooter() {
+        StringBuilder text = new StringBuilder();
+        text.append("已加载 ").append(records.size()).append(" 条");
+        // Successful deposits are the normal case, so only the other two are counted out.
+        appendStatusCount(text, "处理中");
+        appendStatusCount(text, "失败");
+        text.append("\n");
+        // The same comparison as in onLoadMore, so the footer never offers a page that a pull-up
+        // would refuse.
+        if (currentPage < maxPage) {
+            text.append("第 ").append(currentPage).append("/").append(maxPage).append(" 页，上拉加载更多");
+        } else {
+            text.append("没有更多记录了");
+        }
+        showFooterText(text.toString(), Color.GRAY);
+    }
+
+    /**
+     * Appends how many loaded records have the given status, or nothing when there are none.
+     */
+    private void appendStatusCount(StringBuilder text, String status) {
+        int count = 0;
+        for (CoinInBean.DatasBean record : records) {
+            if (status.equals(record.getStatus())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            text.append("，").append(status).append(" ").append(count).append(" 条");
+        }
     }
 
     @Override
